A gift tip row slides in only on its first show after creation or reset. Every later bind just pulses the " xN" count, even when the new gift comes from a different sender or shows a different icon. In that case the name, icon and message change in place with only a count pulse, so it looks as if the previous sender's combo went up.

I want an opt-in setting on the row. When it is on, a bind that replaces the tip with another sender or another gift slides in again like a fresh tip. Repeat gifts from the same sender keep the count pulse. With the setting off, the row must behave exactly as it does now.

Today bind decides between its two animations on one fact: whether giftData was null before the call. A null value means this is a first show, so the row is shifted to minus its width and a 500 ms translationX animator slides it in with a small bounce. In every other case bind builds a 400 ms scale animation on countView that goes from 1.0 up to 2.0 and back. The content itself is refreshed first: the count text, the Glide load of giftInfo.icon, and the nick/message span when one is built.

The weakness is that "not first show" and "same gift again" are treated as the same thing. Suppose the row is bound to uid 1234 with icon "a.png" and count 1, and then gets a bind for uid 5678 with icon "b.png" and count 3. The yellow nick, the icon and the message all switch silently. The only motion is the count pulsing to " x3". That reads like a combo from the first sender, not a new tip. A container that reuses one row for successive gifts cannot stop this today without calling reset first. reset also makes the row INVISIBLE for a moment, and it means the caller has to do the comparison itself.

I want the row to make the distinction itself, behind a boolean that defaults to false. A user with the setting off sees exactly what they see now. We know the container creates these rows with the plain context constructor. It keeps compiling and keeps today's animations unless it opts in. A public setter is the natural way to switch the behaviour. The class reads no custom attributes, and adding a styleable would mean touching resources outside this class.

For "same gift" I compare uid and icon. uid is already an int, since it is passed as the userId to buildNameSpan. icon is the string that goes to Glide, and TextUtils.equals handles a null icon on either side. I leave count out on purpose, because a rising count is exactly what the pulse is for. I also leave out name and message. A sender renaming mid-combo or a varied message text should not restart the slide, and the sender plus the gift picture are what a viewer actually recognises as "the same tip".

The decision stays in the existing isFirstShow flag. The null check still sets it. A second branch sets it when the setting is on, giftData is non-null, and the comparison says the gift differs. Everything downstream stays untouched: the Logger line, the slide animator stored in slideAnimator, and the else branch with the pulse. Because bind has already cancelled any running slide and reset translationX to 0 before this point, a replacement slide starts from rest. The row is normally laid out by then, so getWidth() is real and the full slide shows. Only a bind before the first layout still gets the bounce alone, as the existing comment says.

There are some edge cases. If the caller mutates the already bound KtvGiftInfo and passes the same instance again, oldInfo and newInfo are the same object. The comparison then says "same" and the row pulses, which matches today. A null giftInfo still returns early, before the comparison runs. After reset, giftData is null again, so the first-show path wins no matter what the setting is. The header comment describes when bind slides, so it has to mention the new condition or it becomes false. The field and setter also need short javadoc in the style of the existing fields.

Worked through with the setting on: first bind uid 1234, icon "a.png", count 1 slides in. The next bind with the same uid and icon and count 2 pulses the count. A bind with uid 5678, icon "b.png" and count 3 slides in from the left. With the setting off, that last bind pulses the count, exactly as now.

A test should pin down three things. With the default, a second bind for a different uid never starts a translationX animator. With the setting on, a bind for a different uid or a different icon does start one. A same-uid, same-icon rebind only scales countView. It should also check that a bind after reset slides in both with the setting on and with it off.

@@ -2,8 +2,9 @@
  * Shows one gift tip: the sender's nick in yellow before the message, the gift icon loaded through
  * Glide, and an " xN" count. bind cancels any running animation and fills in the content. It then
  * slides the row in from the left when giftData was null, which means the first show since
- * creation or reset, or else pulses the count. reset clears the bound data and hides the view, so
- * the next bind slides in again.
+ * creation or reset, or, with setSlideInOnNewGift enabled, when the new gift has another sender or
+ * icon than the bound one; otherwise it pulses the count. reset clears the bound data and hides the
+ * view, so the next bind slides in again.
  */
 package com.obtalin.component;
 
@@ -54,6 +55,12 @@
      */
     private ObjectAnimator slideAnimator;
 
+    /**
+     * When true, a bind whose gift has another sender or icon than the bound one slides in like a
+     * first show instead of pulsing the count. Off by default.
+     */
+    private boolean slideInOnNewGift = false;
+
     public GiftTipItemView(Context context) {
         super(context);
         initViews();
@@ -84,6 +91,22 @@
 
     }
 
+    /**
+     * Makes a bind that replaces the tip with a different sender or gift icon slide in again,
+     * rather than pulsing the count as if the same gift had been sent once more.
+     */
+    public void setSlideInOnNewGift(boolean slideInOnNewGift) {
+        this.slideInOnNewGift = slideInOnNewGift;
+    }
+
+    /**
+     * Two gifts count as the same tip when they come from the same user and show the same icon;
+     * the count is left out, since a rising count is what the pulse is for.
+     */
+    private boolean isSameGift(KtvGiftInfo oldInfo, KtvGiftInfo newInfo) {
+        return oldInfo.uid == newInfo.uid && TextUtils.equals(oldInfo.icon, newInfo.icon);
+    }
+
     @Override
     public void bind(KtvGiftInfo giftInfo) {
         // All animations are cancelled and the translation is reset first, so the new animation
@@ -103,6 +126,9 @@
         }
         boolean isFirstShow = false;
         if (giftData == null) {
+            isFirstShow = true;
+        } else if (slideInOnNewGift && !isSameGift(giftData, giftInfo)) {
+            // A different sender or gift replaces the tip, so it is shown as a new one.
             isFirstShow = true;
         }
         Logger.log("Chat", "IsFirstShow : " + isFirstShow);
